Logger can throw into the code that calls it. Two things cause this. If the injected LogHandler throws from println or logThrowable, the exception goes straight up into whatever screen or request was only trying to log a line. If a message object's toString throws, debug, error and the logObject overloads fail the same way. Logging is diagnostic and should not change the program's behaviour.

A failing handler should fall back to console output, together with a note saying the handler failed. A broken toString should produce a readable description of the failure. Neither should throw.

Every overload ends in logIfEnabledInternal, except logThrowable and logException when a handler is set. That method checks the tag and the message for emptiness, then does one of two things. If handler is null it calls printIfEnabled. Otherwise it calls handler.println directly, with nothing around the call. logThrowable is built the same way: with a handler set it calls handler.logThrowable(tag, e) and does no more. Any RuntimeException the handler throws therefore travels up into the caller. A call such as Logger.info("WaybillInfoView", "displayInfo == null") inside view code, or a Logger.logThrowable(TAG, jpe) inside a preferences catch block, would then fail because of the logging backend and not because of its own work.

The message conversion has the same weakness. debug(String, Object) and error(String, Object) call message.toString() bare. toText calls String.valueOf(message), which for a non-null object is that same toString. Callers pass arbitrary objects here, for example Logger.print(TAG, e) and Logger.e(TAG, e). A toString that throws, such as one that touches a half-initialised field, turns a log statement into a crash.

For the handler, the natural fix is to catch RuntimeException around handler.println and handler.logThrowable. On failure I report it through printIfEnabled, then print the original message the same way. The report must never go back through the handler, because a broken handler would then recurse or fail a second time. printIfEnabled writes only to android.util.Log, so it is the safe route. The cost is that the fallback follows enabled, so in a release build a failed handler's line is lost. That matches what happens today when no handler is set, and I prefer it to writing to logcat in production. I catch only RuntimeException, not Throwable, so Errors such as out-of-memory still propagate as before.

The handler field is static and mutable through setHandler. I therefore read it once into a local in both logIfEnabledInternal and logThrowable. The null check, the call and the failure report then all see the same instance, and the report can name the failing class with getClass().getName() without risking a null. Apart from that, the no-handler branches keep their current behaviour. logIfEnabledInternal still calls printIfEnabled. logThrowable still calls error(tag, Log.getStackTraceString(e)). I only turn the else into an early return.

The fallback in logThrowable needs some care. That method never checked tag or e itself, and Log.getStackTraceString(null) returns an empty string. So before printing the fallback I check that the tag and the computed trace are non-empty. This mirrors the check logIfEnabledInternal makes, and printIfEnabled is never handed empty text.

For toString I add one private helper, safeToString, and use it in all three places that convert an object: debug, error and toText. A single helper keeps the wording of the failure text the same everywhere. When toString throws, the helper returns a string naming the message's class and the exception's class. I deliberately avoid the exception's own toString or getMessage, because a badly written exception could throw there as well. I also keep one subtle behaviour as it is. If toString returns null, the helper returns null, just as message.toString() and String.valueOf(Object) do now, and logIfEnabledInternal goes on dropping that message. Wrapping the result in String.valueOf would have started logging the literal "null", which no caller asks for.

toText also expands Throwables with Log.getStackTraceString. That method prints the throwable's toString and can fail the same way if getMessage is overridden badly. I catch RuntimeException there too and fall back to safeToString, which either succeeds or produces the failure description. I leave the bare getStackTraceString call in the no-handler branch of logThrowable alone. That keeps the scope to the two causes in the task, and the header comment is worded so that it does not claim more than this.

Some comments become stale and need updating. The debug comment says "message.toString() is used", and it now needs to mention the fallback. The toText javadoc talks about String.valueOf, which it no longer calls. The logThrowable javadoc describes only the two branches. The file's header comment should say what now happens when a handler or a toString fails. The error javadoc stays correct, since a Throwable there is still logged by toString only.

Two examples. First, take a handler whose println throws IllegalStateException, and the call Logger.warn("BanmaRouter", "jump跳转失败, 未完成初始化, 协议scheme: x"). Today the IllegalStateException reaches the router. Afterwards, with enabled true, logcat gets a WARN line under tag "Logger" naming the handler class and the tag "BanmaRouter" with the stack trace, followed by the original WARN line under "BanmaRouter". Second, take Logger.print(TAG, obj) where obj.toString throws NullPointerException. Today the NPE escapes. Afterwards the DEBUG message reads "<" plus obj's class name plus ".toString() failed with java.lang.NullPointerException>".

Tests should pin down several things. A throwing handler.println does not propagate, and the original message still reaches printIfEnabled. A throwing handler.logThrowable does not propagate either. A null-returning toString is still dropped. A throwing toString gives the description text in debug, error and the logObject overloads. Ordinary String messages come out exactly as before, since String.toString cannot throw.

@@ -4,6 +4,9 @@
  * while enabled is true. BaseInitializer sets both the handler and enabled, the latter to its
  * debug flag. Varargs overloads join their sections through logConcat. Object overloads turn the
  * message into text, and toText expands Throwables to full stack traces on the logObject path.
+ * A LogHandler that throws does not fail the log call: its failure and the original message are
+ * printed with android.util.Log instead, again only while enabled is true. A message whose
+ * toString throws is logged as a short description of that failure.
  */
 package com.meituan.banma.base.common.log;
 
@@ -24,10 +27,16 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
             return;
         }
-        if (handler == null) {
+        final LogHandler current = handler;
+        if (current == null) {
             printIfEnabled(priorityInt, tag, message);
-        } else {
-            handler.println(priorityInt, tag, message);
+            return;
+        }
+        try {
+            current.println(priorityInt, tag, message);
+        } catch (RuntimeException failure) {
+            reportHandlerFailure(current, tag, failure);
+            printIfEnabled(priorityInt, tag, message);
         }
     }
 
@@ -68,24 +77,35 @@
      */
     public static void debug(String tag, Object message) {
         // A call with one String after the tag binds here rather than to debug(String, String...),
-        // because fixed-arity overloads are chosen before varargs ones. message.toString() is
-        // used, so a Throwable gives only its toString, not its stack trace.
+        // because fixed-arity overloads are chosen before varargs ones. The message's toString is
+        // used, so a Throwable gives only its toString, not its stack trace; if toString throws,
+        // a short description of that failure is logged instead.
         if (TextUtils.isEmpty(tag) || message == null) {
             return;
         }
-        logIfEnabledInternal(Log.DEBUG, tag, message.toString());
+        logIfEnabledInternal(Log.DEBUG, tag, safeToString(message));
     }
 
 
     /**
      * Without a handler, the stack trace goes through error and is printed only while enabled is
-     * true. With a handler, the Throwable itself is passed on and enabled is ignored.
+     * true. With a handler, the Throwable itself is passed on and enabled is ignored. If the
+     * handler throws, its failure and the stack trace are printed only while enabled is true.
      */
     public static void logThrowable(String tag, Throwable e) {
-        if (handler == null) {
+        final LogHandler current = handler;
+        if (current == null) {
             error(tag, Log.getStackTraceString(e));
-        } else {
-            handler.logThrowable(tag, e);
+            return;
+        }
+        try {
+            current.logThrowable(tag, e);
+        } catch (RuntimeException failure) {
+            reportHandlerFailure(current, tag, failure);
+            final String trace = Log.getStackTraceString(e);
+            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(trace)) {
+                printIfEnabled(Log.ERROR, tag, trace);
+            }
         }
     }
 
@@ -115,20 +135,47 @@
         if (TextUtils.isEmpty(tag) || message == null) {
             return;
         }
-        logIfEnabledInternal(Log.ERROR, tag, message.toString());
+        logIfEnabledInternal(Log.ERROR, tag, safeToString(message));
     }
 
     private static final String DEFAULT_TAG = "Logger";
 
     /**
-     * String.valueOf would turn null into "null", but logObject returns before reaching this for a
-     * null message.
+     * 注入的LogHandler抛出异常时调用. 只走控制台输出, 不再经过handler, 避免递归.
+     */
+    private static void reportHandlerFailure(LogHandler failed, String tag, RuntimeException failure) {
+        printIfEnabled(Log.WARN, DEFAULT_TAG, "LogHandler " + failed.getClass().getName()
+                + " failed while logging for tag " + tag + "\n" + Log.getStackTraceString(failure));
+    }
+
+    /**
+     * Returns message.toString(), or, if that throws, a description naming the message class and
+     * the exception class, so that a broken toString never escapes from a log call. A toString
+     * that returns null still gives null, and such a message is dropped as before.
+     */
+    private static String safeToString(Object message) {
+        try {
+            return message.toString();
+        } catch (RuntimeException failure) {
+            return "<" + message.getClass().getName() + ".toString() failed with "
+                    + failure.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * logObject returns before reaching this for a null message. A Throwable is expanded to its
+     * stack trace; anything else, or a Throwable whose stack trace cannot be built, goes through
+     * safeToString.
      */
     private static String toText(Object message) {
         if (message instanceof Throwable) {
-            return Log.getStackTraceString((Throwable) message);
-        }
-        return String.valueOf(message);
+            try {
+                return Log.getStackTraceString((Throwable) message);
+            } catch (RuntimeException failure) {
+                return safeToString(message);
+            }
+        }
+        return safeToString(message);
     }
 
     private static void logObject(int priorityInt, String tag, Object message) {
